BrightcovePlayerActivity ties itself to the first video view it finds and never lets go. If an activity later sets a layout holding a different video view, getBaseVideoView(), getEventLogger() and every lifecycle callback still serve the old one, so the visible player is never paused or resumed. The activity should follow the content: shut the old view down, then bring the new one to the activity's current state. A layout without a video view should keep the current one. A video view used directly as the content, or assigned by a subclass before the content is set, should be tracked too.

The present wiring in initializeLifecycleUtil sits entirely inside a check that baseVideoView is null. The first setContentView call that yields a video view fills the field, builds a LifecycleUtil and an EventLogger, and from then on the same check skips everything. The comment there says so openly: later calls keep the existing view and lifecycleUtil.

That is harmless for an activity with one layout and wrong for one that swaps layouts. Say the first layout holds video view A, the activity is resumed, and a second layout holding video view B is set. Today baseVideoView is not null, so no search happens, getBaseVideoView() returns A, and the next onPause goes to A's LifecycleUtil. B is on screen and hears nothing of the activity.

With the new code the same call first asks whether A is part of the new content. It is not, so the search runs, finds B and stores it. Because lifecycleUtil still belongs to A, A receives pause, stop and destroy in that order, and B then receives onCreate with a null bundle, start and resume. When the activity later pauses, B is the one that hears it.

The catch-up needs to know where the activity stands, and nothing in the class records that. I add two flags, started and resumed, set in the four matching callbacks. Each is changed after the super call and before lifecycleUtil is told. If a listener swaps the content while a callback is being delivered, the flag already describes the state being entered, so the new view is brought up to it and the old one is not paused or stopped twice.

I could let the subclass do this by hand, but lifecycleUtil is private, so a subclass has no way to retire the old one or replay the missed calls. Refusing a second layout with an exception would break activities that swap in a screen without any player, which works today. Following the content is the behaviour the setContentView hooks already suggest.

The containment question comes before the search on purpose. A subclass may have chosen a particular view in a layout that holds several, and a plain search could pick another one. If the current view is anywhere under the new content it stays current, and if it is already tracked nothing else happens. I answer this by walking up the parents from the video view to the root, which is cheaper than scanning the whole tree and also gives the right answer when the video view is itself the root.

When the new content has no video view at all, the current one is kept and stays wired, exactly as now. Only when there is no current view either does the IllegalStateException appear, with the same text. So a temporary error screen or settings page does not tear the player down.

The null check hides a second gap. If a subclass calls super.onCreate first, then assigns baseVideoView itself and sets the content, the field is no longer null but no LifecycleUtil exists, and the block is skipped. The comment in onStart describes the outcome: a NullPointerException. Testing whether lifecycleUtil belongs to the current view, the question onCreate already asks, closes this as well. It also means that a view put into the field by hand after wiring takes over at the next setContentView call, and the earlier one is released.

The search has to change because it writes to the field as it goes, and it looks only at children. I make it return its result and accept the view it is handed, so setContentView(videoView) works where it now throws. I keep its choice among several video views: a direct child ends the search of its group, while a nested match lets it go on. For a group holding one layout with A and then another with B, the present loop ends with B, and the new one also returns B. Returning at the first match would read better but would quietly change which player existing layouts get.

The saved bundle needs some care. It is handed only to the first view that setContentView wires; a replacement gets null. Otherwise an activity that sets its content before calling super.onCreate would leave the bundle stashed, and a later layout would receive state that was never meant for it. The field is still cleared at the end of every successful call.

In onCreate I replace the condition and the construction with the shared helpers and nothing more. If a subclass sets a layout first and then assigns another video view before super.onCreate, the earlier view is not shut down there today, and I leave it so. Both views may well be on screen in that case, and destroying one would be a surprise. The bundle still goes to the assigned view.

Restart is the one callback that assumes a past. If the content is swapped while the activity is stopped, the new view has only seen onCreate, so telling it about a restart would be wrong. A third flag records that the tracked view has been through a stop, and creating a LifecycleUtil clears it. Without a swap an onRestart always follows an onStop, so the existing flow is unchanged.

Two points still have to be checked against LifecycleUtil. activityOnDestroy probably only tells the video view's own components to let go, but I should confirm that it does nothing to the activity itself, since the activity now lives on afterwards. And a view that has been released and is later set as content again is wired afresh; whether its player recovers from the earlier destroy probably depends on the view. The old EventLogger stays on the old emitter, and getEventLogger() returns the one for the new view, which its documentation should say.

Tests should pin the order of calls on both views for a swap while resumed, while only started and while stopped, including that no restart reaches a view wired during the stop. They should also cover a layout without a video view, the same view moved into a new parent, a bare video view as content, a view assigned after super.onCreate, and the unchanged pick among several views. A final case should show that a restored bundle never reaches a replacement view.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,9 +37,27 @@
     private LifecycleUtil lifecycleUtil;
     private EventLogger eventLogger;
 
-
-    /**
-     * Returns the BaseVideoView.
+    /**
+     * True between onStart and onStop. Together with {@link #resumed} it tells how far a
+     * BaseVideoView that is wired up late has to be brought along.
+     */
+    private boolean started;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True once the current lifecycleUtil has been through an onStop, so that a BaseVideoView
+     * wired up while the activity is stopped is not told about a restart.
+     */
+    private boolean stoppedSinceCreate;
+
+
+    /**
+     * Returns the BaseVideoView whose lifecycle is tracked. Setting a content view that holds a
+     * different BaseVideoView replaces it, so do not hold on to the result across such a call.
      */
     public BaseVideoView getBaseVideoView() {
         // Stays null until a subclass assigns it or a setContentView call finds one in the layout.
@@ -70,7 +89,8 @@
 
     /**
      * Convenience method that returns an EventLogger associated with the BaseVideoView.
-     * The EventLogger can be a useful utility when debugging.
+     * The EventLogger can be a useful utility when debugging. A new one is created whenever the
+     * BaseVideoView is replaced.
      */
     public EventLogger getEventLogger() {
         return eventLogger;
@@ -86,16 +106,8 @@
             // It is possible that the lifecycleUtil could be initialized by
             // setContentView(int resId), but we only wish to do the following the very
             // first time the BVV has been created.
-            if (lifecycleUtil == null || lifecycleUtil.baseVideoView != baseVideoView) {
-
-                // We have our BaseVideoView for video playback and support ActionBar
-                // management.
-                lifecycleUtil = new LifecycleUtil(baseVideoView);
-                lifecycleUtil.onCreate(savedInstanceState, this);
-
-                // The EventLogger is a handy utility when debugging.
-                eventLogger = new EventLogger(baseVideoView.getEventEmitter(), true,
-                        this.getClass().getSimpleName());
+            if (!isTrackingBaseVideoView()) {
+                createLifecycleUtil(savedInstanceState);
                 // The bundle has been consumed here, so it is not stashed for setContentView.
                 return;
             }
@@ -105,57 +117,130 @@
     }
 
     /**
-     * The developer is strongly cautioned against calling setContentView(View view) directly
-     * once this method is called.
+     * Makes the lifecycle tracking follow the content that has just been set. A BaseVideoView
+     * that the new content replaces is shut down before its successor is wired up.
+     *
+     * @param view top-level View of the new content
      */
     private void initializeLifecycleUtil(View view) {
-        // Only the first layout that yields a video view wires things up; later setContentView
-        // calls keep the existing view and lifecycleUtil.
-        if (baseVideoView == null) {
-            // We have our BaseVideoView for video playback and support ActionBar
-            // management.
-            findBaseVideoView(view);
-
-            if (baseVideoView == null) {
+        // A current video view that is part of the new content is kept, even if the content
+        // holds others as well.
+        if (baseVideoView == null || !isInHierarchy(baseVideoView, view)) {
+            BaseVideoView found = findBaseVideoView(view);
+
+            if (found != null) {
+                baseVideoView = found;
+            } else if (baseVideoView == null) {
                 // Fails fast, because every lifecycle callback below dereferences lifecycleUtil.
                 throw new IllegalStateException("A BaseVideoView must be wired up to the layout.");
             }
-
-            lifecycleUtil = new LifecycleUtil(baseVideoView);
-            lifecycleUtil.onCreate(savedInstanceState, this);
-
-            // The EventLogger is a handy utility when debugging.
-            eventLogger = new EventLogger(baseVideoView.getEventEmitter(), true,
-                    BrightcovePlayerActivity.this.getClass().getSimpleName());
+            // Otherwise the content has no video view, and the current one stays tracked.
+        }
+
+        if (!isTrackingBaseVideoView()) {
+            Bundle state = null;
+            if (lifecycleUtil == null) {
+                state = savedInstanceState;
+            } else {
+                // The saved state is not meant for a replacement, which starts without any.
+                releaseLifecycleUtil();
+            }
+            createLifecycleUtil(state);
         }
         // Cleared on every call, so a saved bundle reaches lifecycleUtil.onCreate at most once.
         savedInstanceState = null;
     }
 
     /**
-     * Given a top-level View for this Activity, search the subview hierarchy in depth-first
-     * order and store a BaseVideoView found there in baseVideoView.
+     * Tells whether lifecycleUtil exists and belongs to the current baseVideoView.
+     */
+    private boolean isTrackingBaseVideoView() {
+        return lifecycleUtil != null && lifecycleUtil.baseVideoView == baseVideoView;
+    }
+
+    /**
+     * Wires up the current baseVideoView and brings it to the state the activity is in.
+     *
+     * @param state saved state to hand to the video view, or null if there is none
+     */
+    private void createLifecycleUtil(Bundle state) {
+        // We have our BaseVideoView for video playback and support ActionBar
+        // management.
+        lifecycleUtil = new LifecycleUtil(baseVideoView);
+        stoppedSinceCreate = false;
+        lifecycleUtil.onCreate(state, this);
+
+        // The EventLogger is a handy utility when debugging.
+        eventLogger = new EventLogger(baseVideoView.getEventEmitter(), true,
+                this.getClass().getSimpleName());
+
+        // Replay the callbacks that the activity has already been through.
+        if (started) {
+            lifecycleUtil.activityOnStart();
+        }
+        if (resumed) {
+            lifecycleUtil.activityOnResume();
+        }
+    }
+
+    /**
+     * Takes the tracked video view through the callbacks that are still due to it, in the order
+     * the activity itself would deliver them.
+     */
+    private void releaseLifecycleUtil() {
+        if (resumed) {
+            lifecycleUtil.activityOnPause();
+        }
+        if (started) {
+            lifecycleUtil.activityOnStop();
+        }
+        lifecycleUtil.activityOnDestroy();
+    }
+
+    /**
+     * Tells whether a View is the given root or lies somewhere below it.
+     */
+    private boolean isInHierarchy(View view, View root) {
+        View current = view;
+        while (current != null && current != root) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
+    }
+
+    /**
+     * Given a top-level View for this Activity, search it and its subview hierarchy in
+     * depth-first order for a BaseVideoView.
      *
      * @param view top-level View for this Activity
-     */
-    private void findBaseVideoView(View view) {
+     * @return the BaseVideoView found, or null if there is none
+     */
+    private BaseVideoView findBaseVideoView(View view) {
         Log.v(TAG, "findBaseVideoView: view = " + view.getClass().getName());
 
+        if (view instanceof BaseVideoView) {
+            return (BaseVideoView) view;
+        }
+
+        BaseVideoView found = null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            View subview = null;
 
             int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
-                subview = group.getChildAt(i);
+                View subview = group.getChildAt(i);
                 if (subview instanceof BaseVideoView) {
-                    baseVideoView = (BaseVideoView) subview;
-                    break;
-                } else {
-                    findBaseVideoView(subview);
+                    return (BaseVideoView) subview;
                 }
-            }
-        }
+                // A nested match does not end the search: a later sibling takes precedence.
+                BaseVideoView nested = findBaseVideoView(subview);
+                if (nested != null) {
+                    found = nested;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -182,6 +267,8 @@
     protected void onStart() {
         Log.v(TAG, "onStart");
         super.onStart();
+        // Each flag changes before the dispatch, so content set during it sees the new state.
+        started = true;
         // Needs lifecycleUtil from onCreate or a setContentView call; reaching onStart without
         // either throws NullPointerException.
         lifecycleUtil.activityOnStart();
@@ -191,6 +278,7 @@
     protected void onPause() {
         Log.v(TAG, "onPause");
         super.onPause();
+        resumed = false;
         lifecycleUtil.activityOnPause();
     }
 
@@ -198,6 +286,7 @@
     protected void onResume() {
         Log.v(TAG, "onResume");
         super.onResume();
+        resumed = true;
         lifecycleUtil.activityOnResume();
     }
 
@@ -205,7 +294,10 @@
     protected void onRestart() {
         Log.v(TAG, "onRestart");
         super.onRestart();
-        lifecycleUtil.onRestart();
+        // A video view wired up while the activity was stopped has nothing to restart from.
+        if (stoppedSinceCreate) {
+            lifecycleUtil.onRestart();
+        }
     }
 
     @Override
@@ -219,6 +311,8 @@
     protected void onStop() {
         Log.v(TAG, "onStop");
         super.onStop();
+        started = false;
+        stoppedSinceCreate = true;
         lifecycleUtil.activityOnStop();
     }
 
